The hotspot status collector only ever moves visibility one way. The loading rule can hide but never show again. The number rule can show but never hide. The notification rule ignores a null value, so a cleared notification stays on screen. The number rule is also fixed to 1 through 41. Callers need to choose their own inclusive range, and to opt into a mode where visibility follows the state in both directions. Existing callers must keep today's behaviour exactly, so the current constructor should still produce the same one-way results and the same range.

Today the class carries three pieces of data: `mode`, `state` and `visibleState`. `invokeSuspend` applies a hard-wired rule per mode. Mode 0 casts the state to `UiState` and writes `false` once `isLoading()` is false. Mode 1 reads a `Number` and writes `true` when `intValue()` is greater than 0 and less than 42. The default mode copies a non-null `AppNotification` into `visibleState`. Each rule writes in one direction only, and the comments already say so. Nothing ever shows the loading element again, a number leaving the range never clears it, and a null notification leaves the old one in place.

That one-way behaviour suits a single pass where the element should stick. It does not suit a screen whose state keeps changing, where the element should simply mirror the state. The range in mode 1 is also baked into two literals, 0 and 42, so the same rule cannot serve a different bound. Both gaps sit inside this class's own job of turning a state into visibility, so this is the place to address them.

I want two settings next to `mode`. The first is an inclusive range for mode 1. The second is a boolean that switches every mode from sticky, one-way writes to tracking writes. In tracking mode, mode 0 writes `isLoading()` itself, so the element shows while loading and hides after. Mode 1 writes whether the value is in range. The default mode writes the notification even when it is null, which clears it. When tracking is off, each branch keeps exactly today's condition and today's written value.

Compatibility rests on the four-argument constructor. Callers elsewhere probably build instances with `(state, visibleState, continuation, mode)`, so that signature stays. It delegates to a new full constructor with a range of 1 to 41 and tracking off. Those defaults come straight from the current condition. For an int, greater than 0 and less than 42 is the same as at least 1 and at most 41, so moving to an inclusive check with those bounds changes nothing for existing callers. I keep the defaults in two named constants so the bound is stated once. The full constructor still calls `super(2, continuation)` first, and the comment about the arity stays beside it.

`create` has to carry the new settings over. `invoke` runs the instance that `create` returns, not `this`, so if `create` dropped the range or the flag, the configured rule would silently revert to the defaults whenever the lambda is invoked. The current switch in `create` differs only in the literal mode it passes, with anything other than 0 or 1 becoming 2. I collapse it into one constructor call and keep that normalisation through a conditional expression, so the new instance's `mode` field holds the same value it does today. `invoke` already casts the result of `create` and calls `invokeSuspend`, and it needs no change.

I considered adding a fourth and fifth mode for the tracking variants instead of a flag. That would double the switch arms, and it would tie the range only to one of them. A single flag that applies across all three modes keeps the mode meaning "which state and which shape of value". The flag then means "sticky or mirrored", and those two ideas really are independent.

Edge cases matter here. A range whose minimum exceeds its maximum could never match, so in tracking mode the element would always be hidden, and in sticky mode it would never show. I treat that as a programming error and reject it in the full constructor with an `IllegalArgumentException`, after the `super` call. The defaults always pass that check. A range of equal bounds stays legal and matches one value. `intValue()` still truncates, so a fractional 0.5 counts as 0, just as it does today.

In the mode 1 branch I read the state once into a local instead of calling `getValue()` twice. For a snapshot state both reads return the same value within this non-suspending body, so the result is the same. Mode 0 likewise keeps one read of `isLoading()`. For the default mode, the existing null check and the cast stay as they are. The condition is widened only when tracking is on, and the value written is the same cast notification. The class comments describing each mode become false once the flag exists, so I rewrite the header and the three inline comments to describe both behaviours.

Here are some example values under mode 1 with the default range. A value of 5 followed later by 42 gives `true` and then leaves `true` in place. That holds today, and it still holds with the old constructor. With tracking on, the same sequence writes `true` and then `false`. A value of 0 with tracking on writes `false`, where today nothing is written. With a custom range of 10 to 20, a value of 20 shows, since both ends are inclusive, and a value of 21 does not. For mode 0 with tracking on, a state whose `isLoading()` is true writes `true`. Today nothing is written in that case, because only the finished-loading case acts.

Tests should pin down several things. The four-argument constructor must reproduce today's writes for all three modes, including the boundary values 0, 1, 41 and 42. Tracking must write both directions in each mode, including a null notification clearing `visibleState`. Custom bounds must be inclusive at both ends. A reversed range must throw. Finally, invoking through `invoke` must preserve the range and flag, which is what guards the `create` path.

No import is needed. `Boolean.valueOf` and `IllegalArgumentException` come from the standard library, and the public `mode`, `state` and `visibleState` fields keep their names and types.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body with three modes. Each mode reads the shared state, may write visibleState, and
- * finishes without suspending. create builds a fresh instance with the same state, visibleState
- * and mode, and invoke runs that new instance rather than this one. Mode 0 hides once loading has
- * ended, mode 1 shows for a number in a fixed range, and the default copies a non-null
- * notification across.
+ * finishes without suspending. create builds a fresh instance with the same state, visibleState,
+ * mode, range and tracking flag, and invoke runs that new instance rather than this one. Mode 0
+ * hides once loading has ended, mode 1 shows for a number in an inclusive range, and the default
+ * copies a non-null notification across. With tracking on, every mode mirrors the state in both
+ * directions instead of only writing one way.
  */
 package ui.hotspot;
 
@@ -23,29 +24,39 @@
     public final int mode;
     public final State state;
     public final MutableState visibleState;
+    public final int minValue;
+    public final int maxValue;
+    public final boolean tracking;
+
+    public static final int DEFAULT_MIN_VALUE = 1;
+    public static final int DEFAULT_MAX_VALUE = 41;
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                MutableState mutableState = this.visibleState;
-                return new HotspotStatusCollector(this.state, mutableState, continuation, 0);
-            case 1:
-                MutableState mutableState2 = this.visibleState;
-                return new HotspotStatusCollector(this.state, mutableState2, continuation, 1);
-            default:
-                MutableState mutableState3 = this.visibleState;
-                return new HotspotStatusCollector(this.state, mutableState3, continuation, 2);
-        }
+        // Every setting is carried over, so the instance that invoke runs follows the same rule.
+        int newMode = (this.mode == 0 || this.mode == 1) ? this.mode : 2;
+        return new HotspotStatusCollector(this.state, this.visibleState, continuation, newMode,
+                this.minValue, this.maxValue, this.tracking);
     }
 
     public HotspotStatusCollector(State state, MutableState visibleState, Continuation continuation, int mode) {
+        this(state, visibleState, continuation, mode, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE, false);
+    }
+
+    public HotspotStatusCollector(State state, MutableState visibleState, Continuation continuation, int mode,
+            int minValue, int maxValue, boolean tracking) {
         // The 2 passed to SuspendLambda is the arity, matching the scope and continuation that
         // invoke receives.
         super(2, continuation);
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue must not exceed maxValue");
+        }
         this.mode = mode;
         this.state = state;
         this.visibleState = visibleState;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.tracking = tracking;
     }
 
     @Override
@@ -69,29 +80,39 @@
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CoroutineUtils.throwOnFailure(obj);
-                // Mode 0 expects the state to hold a UiState. It only ever writes false, so
-                // nothing in this class shows the element again after loading ends.
-                if (!((UiState) this.state.getValue()).isLoading()) {
+                // Mode 0 expects the state to hold a UiState. Without tracking it only ever writes
+                // false once loading ends; with tracking it shows while loading and hides after.
+                boolean loading = ((UiState) this.state.getValue()).isLoading();
+                if (this.tracking) {
+                    this.visibleState.setValue(Boolean.valueOf(loading));
+                } else if (!loading) {
                     this.visibleState.setValue(Boolean.FALSE);
                 }
                 return unit;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CoroutineUtils.throwOnFailure(obj);
-                // Mode 1 expects a Number and shows only for values from 1 to 41. For example, 5
-                // sets visibleState to true, while 0 or 42 leave it as it was. It never hides, so
-                // a later value outside the range does not clear it.
-                if (((Number) this.state.getValue()).intValue() > 0 && ((Number) this.state.getValue()).intValue() < 42) {
+                // Mode 1 expects a Number and shows only for values from minValue to maxValue,
+                // both inclusive (1 to 41 by default). Without tracking, 5 sets visibleState to
+                // true while 0 or 42 leave it as it was, so a later value outside the range does
+                // not clear it. With tracking, a value outside the range writes false.
+                int value = ((Number) this.state.getValue()).intValue();
+                boolean inRange = value >= this.minValue && value <= this.maxValue;
+                if (this.tracking) {
+                    this.visibleState.setValue(Boolean.valueOf(inRange));
+                } else if (inRange) {
                     this.visibleState.setValue(Boolean.TRUE);
                 }
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CoroutineUtils.throwOnFailure(obj);
-                // Only a non-null AppNotification is copied, so a null value leaves the previously
-                // set notification in visibleState.
-                if (((AppNotification) this.state.getValue()) != null) {
-                    this.visibleState.setValue((AppNotification) this.state.getValue());
+                // Without tracking only a non-null AppNotification is copied, so a null value
+                // leaves the previously set notification in visibleState. With tracking a null
+                // value is copied too and clears it.
+                AppNotification notification = (AppNotification) this.state.getValue();
+                if (notification != null || this.tracking) {
+                    this.visibleState.setValue(notification);
                 }
                 return unit;
         }
